Every reload of the cart throws away the user's selection: all rows come back unchecked and the selected count, select-all state and amounts drop to zero. Someone who has picked several items must pick them again after any refresh. Let a caller ask for a reload that keeps the selected rows selected. Outside edit mode, rows that can no longer be bought must not stay selected; in edit mode they should, since they can still be picked for removal. When something stays selected, totals should not fall to zero first. A reload that does not ask for this must behave as today.

The load today waits for the repository, then sets checkNum to 0, isSelectAll to false and the three amounts to 0.0, clears carList and fills it with the rows from the response. The selection lives only in isCheck on the row objects, so once those objects are replaced the selection is gone. The couponInfo call at the end then probably finds nothing checked and ends in its own zeroing branch.

That is right for a first load, but awkward for any later one. CarActivity takes this view model from a ViewModelProvider, so the model can outlive one pass over the screen, and a refresh after a removal or a return to the cart is a natural thing to want. A user with six chosen items should not have to find them again because the list was fetched once more.

The information needed is still there at the moment it is destroyed. When the response arrives, carList still holds the old rows with their isCheck values, and the new rows are in hand but not yet shown. Each row carries a shoppingCarId, which is probably stable across fetches because it names the cart entry rather than its place in the list. Matching on position would go wrong as soon as a row is removed or the order changes, so I match on the id.

I read the old selection after the response rather than before the request. If the user toggles a row while the load is running, the later state is the one to respect. I also set isCheck on the new rows before they enter carList, so whatever observes that list sees each row arrive with its final state instead of unchecked and then corrected.

I make this an argument with a default of false instead of changing every reload. Some callers may rely on a clean start, and the plain call should keep doing what it does. Kotlin callers compile unchanged with a default. For Java callers, which may include the generated binding class, I put JvmOverloads on the function so that a method without arguments still exists.

Not every old check should come back. Outside edit mode the selection means items to buy, and goodsStatus 1 marks the rows couponInfo will price. If a chosen row has another status after the reload, checking it again would leave a tick that adds nothing to the count. In edit mode the selection probably serves removal, and an unavailable row is a prime candidate for that. So the rule is that a row is checked again if its id was checked before and either isEdit is true or its goodsStatus is 1.

The zeroing needs a condition too. If rows stay selected, setting the amounts to 0.0 and then waiting for new prices would make the totals blink through zero. I therefore zero only when nothing was carried over, which also covers the plain call. The price of that choice is that the former amounts stay up until a coupon response succeeds, and remain if it fails. The comment on those fields already says they are set only from a successful response, so this fits how they work.

After the list is filled, the two modes part. In normal mode couponInfo recounts and asks for prices, as before. In edit mode that recount would be wrong for a kept selection, because it leaves out the unavailable rows I have just decided to keep. selectPos already has the right count for edit mode: it sums the quantity of every checked row, sets isSelectAll only if no row is unchecked, and skips the price request. I move that count into a helper and use it from both places, so a reload in edit mode and a tap in edit mode agree.

A consequence is that after a kept reload in edit mode the amounts are those from before. The same already holds after a tap in edit mode, since selectPos does not call couponInfo there. Whoever switches edit mode off probably asks for prices again at that point; that still has to be checked in the screen before it passes the new argument. I extend the comment above the amounts, because it says they are zeroed whenever nothing eligible is selected, and that does not hold in this case.

The zeroing of all five values is written out in the load, in the empty branch of couponInfo and in the deselect branch of selectAll. Since the load now has to do it conditionally, I give it one name and use it in all three, so what an empty selection means cannot drift apart. The select branch of selectAll can use the shared count as well: every row has just been checked, so the sum is the same and isSelectAll comes out true, even for an empty list. Its call to couponInfo stays.

Take three rows. Id 11 has count 2 and is checked, id 12 has count 3 and is unchecked, and id 13 has count 1 and is checked. The new response has the same ids and counts, with goodsStatus 1 for the first two and 2 for the third. Under the present code the fresh rows, assuming they arrive unchecked, leave checkNum at 0, isSelectAll false and all amounts at 0.0. With the option in normal mode, row 11 is checked again and row 13 is not; couponInfo then settles checkNum at 2, leaves isSelectAll false because row 12 is open, and requests a price for row 11 alone.

With the same data in edit mode, rows 11 and 13 both stay checked. The shared count gives 3 for checkNum and false for isSelectAll, and no price request goes out. If the response instead lacks both checked ids, say because they have just been removed, nothing is carried over, the five values are zeroed and couponInfo runs as it does for a plain load.

Quantities need no special care. The count on each new row comes from the response, so a kept row whose quantity differs from what was on screen is counted with the new figure. A new row whose id was not there before keeps the state it arrived with, and it correctly turns isSelectAll off if it is unchecked and buyable.

A test should pin down the plain load first: rows checked before it, and zero totals after it. Then the option in normal mode with one row turned unavailable, in edit mode with the same data, and with every checked id gone. It is also worth observing price during a normal-mode kept reload, to see that no 0.0 is published between the old amount and the new one, and toggling a row while the repository call is pending, to see that the later state wins.

@@ -4,6 +4,7 @@
  * toggles and select-all each change the rows' isCheck or count in place and set provisional
  * totals locally. Most then call couponInfo, which recounts the eligible rows and asks the order
  * repository for prices. Removal only publishes a result code; the list is not reloaded here.
+ * A load replaces every row and so drops the selection, unless the caller asks to keep it.
  */
 package com.drametia.fangcaoteacher.viewmodel.square.car
 
@@ -46,25 +47,79 @@
     var checkNum = MutableLiveData<Int>()
     /**
      * These amounts are set only from a successful coupon response and are zeroed whenever nothing
-     * eligible is selected.
+     * eligible is selected. In edit mode a row toggle or a reload that keeps the selection leaves
+     * them as they are.
      */
     var price = MutableLiveData<Double>()
     var couponPrice = MutableLiveData<Double>()
     var realPrice = MutableLiveData<Double>()
 
-    fun carList (){
+    /**
+     * Loads the cart. By default the selection is dropped and all totals restart from zero.
+     *
+     * @param keepCheck true to check the rows again that were checked before the load
+     */
+    @JvmOverloads
+    fun carList (keepCheck: Boolean = false){
         launchUI {
             val result = repository.carList()
-            checkNum.value = 0
-            isSelectAll.value = false
-            price.value = 0.0
-            couponPrice.value = 0.0
-            realPrice.value = 0.0
+            // The old rows are read after the response, so a toggle made while loading counts.
+            val hasKept = keepCheck && restoreCheck(result.data)
+            if(!hasKept){
+                resetSelection()
+            }
             carList.clear()
             carList.addAll(result.data)
             listEmpty.value = carList.size <= 0
-            couponInfo()
-        }
+            if(hasKept && isEdit){
+                // couponInfo would leave unavailable rows out of the count.
+                countAllRows()
+            }else{
+                couponInfo()
+            }
+        }
+    }
+
+    /**
+     * Checks those of the new rows whose shoppingCarId is checked in the current list. Must run
+     * before carList is cleared. Returns true if at least one row was checked.
+     */
+    private fun restoreCheck(rows: Collection<CarListBean>): Boolean {
+        val checkedIds = carList.filter { it.isCheck }.map { it.shoppingCarId }.toSet()
+        var hasKept = false
+        rows.forEach {
+            // couponInfo prices only rows with goodsStatus 1; the others stay checked only in
+            // edit mode, where they can still be picked for removal.
+            if(it.shoppingCarId in checkedIds && (isEdit || it.goodsStatus == 1)){
+                it.isCheck = true
+                hasKept = true
+            }
+        }
+        return hasKept
+    }
+
+    // Totals for an empty selection
+    private fun resetSelection(){
+        checkNum.value = 0
+        isSelectAll.value = false
+        price.value = 0.0
+        couponPrice.value = 0.0
+        realPrice.value = 0.0
+    }
+
+    // Count and select-all flag over every row, whatever its goodsStatus
+    private fun countAllRows(){
+        var isAll = true
+        var totalCheck = 0
+        carList.forEach {
+            if(it.isCheck){
+                totalCheck += it.count
+            }else{
+                isAll = false
+            }
+        }
+        checkNum.value = totalCheck
+        isSelectAll.value = isAll
     }
 
     fun setNum(position: Int,num: String){
@@ -117,11 +172,7 @@
             isSelectAll.value = isAll
             // With no eligible row checked, no request is made and all totals are reset.
             if(submit.isEmpty()){
-                checkNum.value = 0
-                isSelectAll.value = false
-                price.value = 0.0
-                couponPrice.value = 0.0
-                realPrice.value = 0.0
+                resetSelection()
                 return@launchUI
             }
             val result = myOrderRepository.couponInfo("5",submit)
@@ -136,17 +187,7 @@
 
     fun selectPos(position: Int){
         carList[position].isCheck = !carList[position].isCheck
-        var isAll = true
-        var totalPrice = 0
-        carList.forEach {
-            if(it.isCheck){
-                totalPrice += it.count
-            }else{
-                isAll = false
-            }
-        }
-        checkNum.value = totalPrice
-        isSelectAll.value = isAll
+        countAllRows()
         // In edit mode only the count and select-all flag update; prices are not requested.
         if(!isEdit){
             couponInfo()
@@ -160,21 +201,14 @@
             carList.forEach {
                 it.isCheck = false
             }
-            checkNum.value = 0
-            isSelectAll.value = false
-            price.value = 0.0
-            couponPrice.value = 0.0
-            realPrice.value = 0.0
+            resetSelection()
         }else{
-            var totalCheck = 0
             carList.forEach {
                 // Every row is checked, including ones couponInfo excludes, so its recount may
                 // lower checkNum.
                 it.isCheck = true
-                totalCheck += it.count
-            }
-            checkNum.value = totalCheck
-            isSelectAll.value = true
+            }
+            countAllRows()
             couponInfo()
         }
     }
